When removing a Z-Wave device keeps failing with an error code, the user has no way out. Each failure brings up the same dialog, whose only button is Retry and which cannot be dismissed, so the loop lasts as long as the failures do. After three failed attempts the step should stop offering Retry and end the way a failure without a code already ends. Until then the dialog title should show which attempt failed, out of how many. Showing the same failure again must not use up an attempt, and the tally should survive the screen being recreated.

The failure handling has two outcomes today. If `error` is null or its `mCode` is empty, `handleFailure` reports a cancel, shows a toast, closes the active report with `Failure` and calls the base cancel. If there is a code, it always goes to `showErrorDialog`. Nothing in that second branch remembers how often it has been taken, so the tenth coded failure is treated exactly like the first.

That matters because of what the dialog allows. Its `DialogButton` has a Retry label and two nulls, and `setCancelable(false)` stops it from being dismissed in the ordinary way. A hub that keeps refusing with the same code therefore gives the user one thing to do, which is to start another removal that will probably fail too. The branch without a code leaves the flow by itself; the branch with a code never does.

The most obvious remedy is a second button that cancels. I would have to invent how its click is handled, though, because clicks go to `ZWaveExclusionDialogListener` and variant 1 is described here only as making Retry restart the removal. A button that its listener may ignore is worse than no button, and changing the listener goes beyond this class.

Making the dialog cancelable is the other cheap idea. It would put the user back on the removal screen after a failed attempt, with no removal running and no Retry left to press. That swaps a forced Retry for a screen where Cancel is the only navigation button, so I keep `setCancelable(false)` and explain next to it that the attempt limit is what ends a run of failures.

So I count coded failures and stop at a limit. The ending already exists: the steps for a failure without a code are what should happen when we give up. I move them unchanged and in the same order into a private `finishAsFailed`, and both cases call it. It has to keep calling `super.onDIYCanceled()` directly. Going through this class's own `onDIYCanceled` would be a different ending, the one for a user who cancels, and that is not what happened.

I set the limit at three. One retry is too few for a procedure in which somebody has to operate a physical device, and a large number would hardly change the present situation. It is a named constant, `MAX_FAILED_ATTEMPTS`, so a different choice later is a single change. Anyone who wants a fourth go can enter the flow again.

The counting needs some care because `handleFailure` is not called only once per attempt. The handling also runs on resume, so a failure that is already on screen comes round again when the user returns from another app. A plain increment would let two trips to the home screen exhaust the limit after a single real failure. I therefore remember the `LyricError` instance that was last counted and increment only when `error` is a different object.

Identity is the right comparison here, not equal codes. Two attempts that both fail with the same code are two failures, and that is the very case this is for. It relies on each attempt delivering its own `LyricError`, which is probably so since the error comes with a response, but it still has to be checked. If an instance were ever reused by the next attempt, that failure would go uncounted, and the user would see one Retry more than intended for each such reuse.

Take three attempts that each fail with the code E1. Under the present lines the user sees a dialog titled "E1" with Retry three times, and again for every later failure. Under the new lines the first dialog is titled "E1 (1/3)" and the second "E1 (2/3)". The third failure brings the count to 3, so the earlier dialog is dismissed, the toast appears, the report is closed with `Failure` and the flow ends.

Now take one E1 failure followed by a resume with the same error object. The count stays at 1, so the dialog comes back as "E1 (1/3)" and not as the second attempt. An error whose code is empty behaves as it does now: it never reaches the counter and ends the flow at once, even if it is the first failure.

The attempt number goes into the title because an ending the user was not warned about would look like a crash. Digits and a slash need no new translated text, and the code is known to be non-empty by the time a failure is counted. I leave `mMessage` alone, since nothing here guarantees that it is set. `ZwaveExclusionFragment` has its own `handleFailure` and calls `showErrorDialog` directly, so its count stays at zero; for that case the title remains the bare code, and that screen looks the same as before.

Recreation is the other way to lose the tally. `onCreate` starts a removal whenever view logic is present, so a recreated fragment makes a fresh attempt, and with a field alone it would begin again from zero. I save the number in `onSaveInstanceState` and restore it before `startDeviceRemoval` is called, so that even a very quick failure is added to the right figure. The counted error itself need not be saved, because the new attempt brings its own. I leave the override non-final so that a subclass can still save state of its own.

One point remains to be checked on the controller side. The shared ending sends no stop request, which is how failures without a code already behave. I assume that a coded failure also means the removal has finished, so giving up leaves nothing running. If the hub could still be in exclusion mode at that moment, the ending would need a stop as well, and the same would then probably hold for the existing branch.

Tests should pin the boundary: two distinct coded errors each show the dialog, and the third ends the flow without showing another. They should also pin that handling the same error object repeatedly leaves the title at 1/3, that a null error or an empty code ends the flow straight away, and that a saved count of two makes the next coded failure the last one. A final case should call `showErrorDialog` with nothing counted and expect the plain code as the title.

@@ -2,7 +2,8 @@
  * Drives the Z-Wave device removal step. onCreate starts removal on the controller with
  * retryCallback, and onResume acts on exclusionState, handling Success or Failed each time the
  * fragment resumes. Success shows a dialog offering to add a device now. Failure either cancels
- * the flow with a toast or, when the error has a code, shows a retry dialog wired to
+ * the flow with a toast or, when the error has a code and fewer than MAX_FAILED_ATTEMPTS attempts
+ * have failed that way, shows a retry dialog wired to
  * ZWaveExclusionDialogListener. Cancel tags the Exclusion Mode Active report, then asks the server
  * to stop discovery in Disable mode behind a progress dialog. ZWaveDeleteFragment extends this
  * class and replaces its success, failure and cancel handling.
@@ -49,6 +50,17 @@
 
     public static final String logTag = "ZWAVE : " + ZWaveExclusionFragment.class.getSimpleName();
 
+    /**
+     * Number of attempts that may fail with an error code before the flow is ended instead of
+     * offering another retry.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Saved state key of failedAttempts.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "zwave.exclusion.failedAttempts";
+
 
     /**
      * True between onResume and onPause.
@@ -65,10 +77,21 @@
     public MessageDialogFragment successDialog;
     /**
      * Error of the last failed attempt. If it is null or has an empty code, failure cancels the
-     * flow instead of offering a retry.
+     * flow instead of offering a retry. An error with a code does the same once
+     * MAX_FAILED_ATTEMPTS attempts have failed.
      */
     public LyricError error;
     public MessageDialogFragment errorDialog;
+
+    /**
+     * Attempts that have failed with an error code so far. Kept when the fragment is recreated.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The error that was last added to failedAttempts. The same failure can be handled again on
+     * resume, and this keeps it from being counted twice.
+     */
+    private LyricError countedError;
 
     /**
      * Given to the controller on every removal start, including restarts from the error dialog's
@@ -96,11 +119,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restored before removal starts, so a failure of the new attempt adds to the saved count.
+        if (savedInstanceState != null) {
+            this.failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         // Removal starts only when the flow has supplied view logic, which must be a
         // ZWaveDeviceRemovalController.
         if (mViewLogic != null) {
           ((ZWaveDeviceRemovalController) this.mViewLogic).startDeviceRemoval(this.retryCallback);
         }
+    }
+
+    /**
+     * Saves the number of failed attempts, because a recreated fragment starts removal again and
+     * would otherwise begin counting from zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, this.failedAttempts);
     }
 
     @Override
@@ -193,27 +230,69 @@
         messageDialogFragment.show(this.getActivity().getSupportFragmentManager(), "REQUEST", true);
     }
 
+    /**
+     * Ends the flow when the error has no code, or when MAX_FAILED_ATTEMPTS attempts have failed
+     * with one. Otherwise offers a retry.
+     */
     public void handleFailure() {
         LyricError lyricError = this.error;
-        // With no error code: report a cancel, show a toast, close the report with Failure and
-        // cancel through the base class. This bypasses this class's onDIYCanceled, so no stop
-        // request is sent.
         if (lyricError == null || lyricError.mCode.isEmpty()) {
-            this.reportError(CommonResponse.CANCEL.toString());
-            ToastUtils.showToast(R.string.diy_device_exclusion_error_message);
-            ExclusionModeActiveReport report = ExclusionModeActiveReport.getInstance();
-            report.tags.put(ExclusionModeKey.EndState, ExclusionModeValue.Failure.toString());
-            report.updateDuration();
-            report.tagEvent();
-            super.onDIYCanceled();
+            this.finishAsFailed();
+            return;
+        }
+
+        this.countFailedAttempt(lyricError);
+        if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Logger2.info(logTag, "No retry offered, failed attempts: " + this.failedAttempts);
+            // A Retry button must not stay on screen once the flow has ended.
+            if (this.errorDialog != null) {
+                this.errorDialog.dismiss();
+            }
+            this.finishAsFailed();
         } else {
             this.showErrorDialog();
         }
     }
 
     /**
-     * Requires error to be non-null: its code becomes the title and its message the body. Any
-     * earlier error dialog is dismissed first.
+     * Adds the failure to failedAttempts unless this same error object was the last one counted.
+     * Errors are compared by identity, since separate attempts often fail with the same code.
+     */
+    private void countFailedAttempt(LyricError failure) {
+        if (failure != this.countedError) {
+            this.countedError = failure;
+            this.failedAttempts++;
+        }
+    }
+
+    /**
+     * Reports a cancel, shows a toast, closes the report with Failure and cancels through the base
+     * class. This bypasses this class's onDIYCanceled, so no stop request is sent.
+     */
+    private void finishAsFailed() {
+        this.reportError(CommonResponse.CANCEL.toString());
+        ToastUtils.showToast(R.string.diy_device_exclusion_error_message);
+        ExclusionModeActiveReport report = ExclusionModeActiveReport.getInstance();
+        report.tags.put(ExclusionModeKey.EndState, ExclusionModeValue.Failure.toString());
+        report.updateDuration();
+        report.tagEvent();
+        super.onDIYCanceled();
+    }
+
+    /**
+     * The error code, followed by the attempt number and the limit, as in "(1/3)". When no attempt
+     * has been counted, as in a subclass that opens the error dialog itself, it is the code alone.
+     */
+    private String getErrorTitle() {
+        if (this.failedAttempts == 0) {
+            return this.error.mCode;
+        }
+        return this.error.mCode + " (" + this.failedAttempts + "/" + MAX_FAILED_ATTEMPTS + ")";
+    }
+
+    /**
+     * Requires error to be non-null: its code, with the attempt number if one has been counted,
+     * becomes the title and its message the body. Any earlier error dialog is dismissed first.
      */
     public final void showErrorDialog() {
         if (this.errorDialog != null) {
@@ -221,12 +300,14 @@
         }
 
         DialogParams dialogParams = new DialogParams();
-        dialogParams.title = this.error.mCode;
+        dialogParams.title = this.getErrorTitle();
         dialogParams.message = this.error.mMessage;
         dialogParams.buttons = new DialogButton(this.getString(R.string.global_button_retry), null, null);
         this.errorDialog = MessageDialogFragment.newInstance(dialogParams);
         // Variant 1 makes Retry restart the removal.
         this.errorDialog.dialogListener = new ZWaveExclusionDialogListener(this, 1);
+        // Retry is the only way out of this dialog, so the limit checked in handleFailure is what
+        // ends a run of failures.
         this.errorDialog.setCancelable(false);
         MessageDialogFragment messageDialogFragment = this.errorDialog;
         messageDialogFragment.show(this.getActivity().getSupportFragmentManager(), "ERROR", true);
